The shared reader tests cover mostly the happy path plus one failure of each kind. Several cases that every reader layout must handle have no test. Authenticating with the correct master key is never checked; only a wrong key is. A wrong key followed by the right one is not checked either. There is also no test for:

- card status with no card, or after the card is removed
- power-on after a card has come and gone
- a corrupted APDU answer
- several APDUs in a row
- an APDU sent after authentication

These are the flows an app actually runs, so every layout should be held to them.

The base class connects to a stand-in reader and checks the jobs that every layout offers. Two layouts inherit the tests, each with its own layout and failed-command error code. A gap in the shared tests is therefore a gap for both reader classes at once.

Authentication is the clearest gap. The only authentication test flips one bit of the master key and expects ERROR_AUTHENTICATION_FAILED. Nothing shows that the correct MASTER_KEY succeeds. A reader class that reported failure for every key would pass today's suite. An app authenticates before anything else, so that is a poor hole to leave.

I start with a test that enables notifications, records the authentication error code and authenticates with MASTER_KEY, expecting List.of(0). A second test first sends the same one-bit-off key, then the right one, and expects ERROR_AUTHENTICATION_FAILED followed by 0. That pins down that a failed attempt leaves the reader usable for a retry.

The existing test does not assert a return value from authenticate, unlike the other jobs. I call it the same plain way rather than assume it returns a boolean.

Authentication matters further on, because the answers that follow may be handled differently once a session exists. That is probably the point of authenticating on these readers. So I add a test that authenticates with MASTER_KEY, inserts the card, powers it on and then transmits APDU, expecting result(RESPONSE, 0). Today no APDU test runs after authenticate, so a break in the authenticated path would pass unnoticed.

The card status test only covers a present card. I add two cases:

- With notifications enabled and no card inserted, getCardStatus should give CARD_STATUS_ABSENT with error 0.
- After insertCard and then removeCard, the status should again be CARD_STATUS_ABSENT.

The second matters because a reader class could cache the last insertion it saw instead of asking the reader.

All three status tests need the same listener that formats the status and error code as "status/errorCode". I move it into a recording helper next to the ones for the ATR, APDU response and escape response. The existing givesTheCardStatus uses that helper too, and its expectation of CARD_STATUS_PRESENT + "/0" stays exactly as it is.

For a failed command, the current test powers on with no card ever inserted and expects result(null, failedCommandError()). I add the variant where the card goes in and out before power-on. It should end the same way: the ATR listener gets null with the layout's failed-command code. With Arrays.toString(null) that records as "null/" followed by the code. This shows the reader class reports the reader's answer rather than its own memory of an insertion.

Checksum spoiling is tested only on power-on. An APDU answer is a different, and possibly much longer, frame, so its checksum is probably checked on a separate path in the reader classes. I add a test that powers the card and spoils the next answer with StandInReader.Spoil.CHECKSUM. It then transmits APDU and expects no result at all. A second transmit afterwards should give result(RESPONSE, 0), which shows that the bad frame left no state behind to poison the next exchange.

The spoil goes in only after the card is powered. Otherwise it would hit the power-on answer instead of the APDU answer.

Every APDU test today sends one APDU per connection, so nothing checks that a second exchange works once the first has completed. A reader class that forgot to reset its receive buffer, or kept a stale pending request, would only fail on the second command. The new test sends APDU, idles, then sends a SELECT-like command, 00 A4 04 00 00, and idles again. It expects both responses in order.

To spell out the second expected response without repeating the arithmetic, I add a small helper, echoed. It copies the APDU two bytes longer and sets 0x90 at the old length. The stand-in answers an APDU with the APDU itself followed by 90 00, and that is the relation the RESPONSE expectation for APDU already relies on.

Under the helper, the five-byte command 00 A4 04 00 00 becomes a seven-byte array:

- the same five bytes at indexes 0 to 4,
- 0x90 at index 5,
- 0x00 at index 6, from the copyOf padding.

Recorded through result, that is "[0, -92, 4, 0, 0, -112, 0]/0". For APDU itself, echoed gives the same bytes as RESPONSE, so the first half of that test's expectation could be written either way. I keep RESPONSE there so the test reads like its neighbour.

I considered a test that disconnects through the stored gatt and checks the recorded connection states. That would depend on how the Bluetooth shadow reports a disconnection rather than on the reader classes, so I leave it out. Turning notifications off is also left out. The card status change test gets insertion and removal without enabling notifications first, so what "off" should mean for the stand-in is unclear. A test there would guess at behaviour rather than pin it.

Edge cases in the new tests mostly concern order. The spoil must be armed after power-on. The ATR recorder is attached before the power-on whose answer it should catch. In the authenticated APDU test, the response recorder is attached only after power-on. Because of that, the results list holds nothing but the APDU response, and it need not allow for the ATR.

In the wrong-then-right authentication test, both completions go to the same list. The order ERROR_AUTHENTICATION_FAILED then 0 is part of what it checks. Whether the stand-in accepts a second attempt on the same connection is probably fine, since it keeps the key it was built with. If a layout needs a fresh connection after a failed attempt, this test will say so, and that is worth knowing.

Nothing existing is loosened. The givesTheCardStatus expectation is unchanged and only its listener moves into the helper. Both subclasses inherit the new tests automatically, and their own calls to recordAtr, recordResponseApdu, recordEscapeResponse, result, idle and connect keep their signatures. The new method names are distinct from the ones the subclasses are known to use, so nothing there should clash. No new imports are needed: Arrays is already imported for copyOf, and the assertions use assertEquals and assertTrue as before.

@@ -111,12 +111,26 @@
         reader.setOnEscapeResponseAvailableListener((r, response, errorCode) -> results.add(result(response, errorCode)));
     }
 
+    void recordCardStatus() {
+        reader.setOnCardStatusAvailableListener((r, status, errorCode) -> results.add(status + "/" + errorCode));
+    }
+
     /**
      * Arrays.toString(null) gives "null", so a failed power-on records as "null/" followed by the
      * error code.
      */
     static String result(byte[] data, int errorCode) {
         return Arrays.toString(data) + "/" + errorCode;
+    }
+
+    /**
+     * The stand-in answers an APDU with the APDU itself followed by 90 00, as RESPONSE does for
+     * APDU.
+     */
+    static byte[] echoed(byte[] apdu) {
+        byte[] response = Arrays.copyOf(apdu, apdu.length + 2);
+        response[apdu.length] = (byte) 0x90;
+        return response;
     }
 
     /**
@@ -149,6 +163,29 @@
     }
 
     @Test
+    public void authenticatesWithTheMasterKey() {
+        enableNotifications();
+        reader.setOnAuthenticationCompleteListener((r, errorCode) -> results.add(errorCode));
+        reader.authenticate(MASTER_KEY);
+        idle();
+        assertEquals(List.of(0), results);
+    }
+
+    @Test
+    public void authenticatesWithTheMasterKeyAfterAWrongOne() {
+        enableNotifications();
+        reader.setOnAuthenticationCompleteListener((r, errorCode) -> results.add(errorCode));
+        byte[] wrongKey = MASTER_KEY.clone();
+        wrongKey[15] ^= 1;
+        reader.authenticate(wrongKey);
+        idle();
+        // A failed attempt leaves the reader ready for another one on the same connection.
+        reader.authenticate(MASTER_KEY);
+        idle();
+        assertEquals(List.of(BluetoothReader.ERROR_AUTHENTICATION_FAILED, 0), results);
+    }
+
+    @Test
     public void powersTheCardOnAndGivesItsAtr() {
         enableNotifications();
         standIn.insertCard();
@@ -170,6 +207,18 @@
     }
 
     @Test
+    public void reportsTheErrorOfAPowerOnAfterTheCardIsRemoved() {
+        // The card goes in and out before power-on, so the reader answers as if none were inserted.
+        enableNotifications();
+        standIn.insertCard();
+        standIn.removeCard();
+        recordAtr();
+        reader.powerOnCard();
+        idle();
+        assertEquals(List.of(result(null, failedCommandError())), results);
+    }
+
+    @Test
     public void ignoresAnAnswerWithAWrongChecksum() {
         enableNotifications();
         standIn.insertCard();
@@ -185,6 +234,20 @@
     }
 
     @Test
+    public void ignoresAnApduAnswerWithAWrongChecksum() {
+        // The spoil is set only once the card is on, so it hits the APDU answer, not the ATR.
+        powerOnCard();
+        recordResponseApdu();
+        standIn.spoilNextAnswer(StandInReader.Spoil.CHECKSUM);
+        reader.transmitApdu(APDU);
+        idle();
+        assertEquals(List.of(), results);
+        reader.transmitApdu(APDU);
+        idle();
+        assertEquals(List.of(result(RESPONSE, 0)), results);
+    }
+
+    @Test
     public void powersTheCardOff() {
         powerOnCard();
         reader.setOnCardPowerOffCompleteListener((r, errorCode) -> results.add(errorCode));
@@ -197,17 +260,64 @@
     public void givesTheCardStatus() {
         enableNotifications();
         standIn.insertCard();
-        reader.setOnCardStatusAvailableListener((r, status, errorCode) -> results.add(status + "/" + errorCode));
+        recordCardStatus();
         assertTrue(reader.getCardStatus());
         idle();
         assertEquals(List.of(BluetoothReader.CARD_STATUS_PRESENT + "/0"), results);
     }
 
     @Test
+    public void givesTheCardStatusWithoutACard() {
+        enableNotifications();
+        recordCardStatus();
+        assertTrue(reader.getCardStatus());
+        idle();
+        assertEquals(List.of(BluetoothReader.CARD_STATUS_ABSENT + "/0"), results);
+    }
+
+    @Test
+    public void givesTheCardStatusAfterTheCardIsRemoved() {
+        enableNotifications();
+        standIn.insertCard();
+        standIn.removeCard();
+        recordCardStatus();
+        assertTrue(reader.getCardStatus());
+        idle();
+        assertEquals(List.of(BluetoothReader.CARD_STATUS_ABSENT + "/0"), results);
+    }
+
+    @Test
     public void transmitsAnApdu() {
         powerOnCard();
         recordResponseApdu();
         assertTrue(reader.transmitApdu(APDU));
+        idle();
+        assertEquals(List.of(result(RESPONSE, 0)), results);
+    }
+
+    @Test
+    public void transmitsApdusOneAfterAnother() {
+        powerOnCard();
+        byte[] select = {0x00, (byte) 0xA4, 0x04, 0x00, 0x00};
+        recordResponseApdu();
+        reader.transmitApdu(APDU);
+        idle();
+        reader.transmitApdu(select);
+        idle();
+        assertEquals(List.of(result(RESPONSE, 0), result(echoed(select), 0)), results);
+    }
+
+    @Test
+    public void transmitsAnApduAfterAuthentication() {
+        enableNotifications();
+        reader.authenticate(MASTER_KEY);
+        idle();
+        standIn.insertCard();
+        reader.powerOnCard();
+        idle();
+        // Recording starts after power-on, so only the APDU response is in results.
+        recordResponseApdu();
+        reader.transmitApdu(APDU);
         idle();
         assertEquals(List.of(result(RESPONSE, 0)), results);
     }
